When a helper wait times out, the failure says only what it waited for, such as "timed out waiting for menu state 5". It gives no hint of where the MIDlet actually was. The message should also say what the MIDlet is showing at that moment, so a stuck test can be diagnosed without rerunning it.

Every wait in this helper, except the loop in `dismissMessage` that waits out a message's first 1.6 s, goes through `waitFor`. That includes menu states, messages, combat and steps queued on the event thread. It polls the condition every 20 ms for up to 20 seconds. When that runs out it throws an AssertionError with the text "timed out waiting for " plus the caller's label, and nothing else. For a stuck `waitForState(14)` the reader learns that state 14 never came. The reader does not learn whether the menu sat in state 1 or was still mid-change. It also does not say whether a message was still open over the game, or whether the MIDlet had quit. Because these tests drive a real MIDlet with real key timing, that context is exactly what distinguishes a dropped key from a logic bug.

I want the timeout to append a short snapshot of the MIDlet at the moment it gives up. The snapshot covers the menu's `state` and whether `stateChanging` is set, whether `paused` is set, and whether the game's `showingMessages` is on. I considered giving each caller its own richer label. But the labels are fixed strings built before waiting, and the useful information is the state at the time of failure, so it belongs in `waitFor` itself. I put the snapshot in one private helper next to `menu()` and `game()`.

The snapshot must never throw, or it would hide the real timeout behind a NullPointerException. `waitFor` is also used by `start()` before `DetectiveMIDlet.instance` or the canvas's `state` exist, and `game` is probably null until a game begins. So the helper checks each in turn and reports "no MIDlet running", "no menu screen yet" or "no game" instead of dereferencing. It reads fields only and changes nothing, so calling it cannot disturb the run it reports on.

As an example, take `newGame()` where the second Fire is lost. The failure today reads "timed out waiting for menu state 5". It would now read "timed out waiting for menu state 5 (menu state 14, no message)". A timeout in `start()` before the MIDlet comes up would read "timed out waiting for the MIDlet (no MIDlet running)". The wait time, the polling and the exception type stay as they are. Only the message text grows, and no test depends on it.

@@ -93,6 +93,23 @@
         return DetectiveMIDlet.instance.canvas.game;
     }
 
+    /** What the MIDlet shows now, for a timeout's message; reads fields only and never throws. */
+    private static String describe() {
+        DetectiveMIDlet midlet = DetectiveMIDlet.instance;
+        if (midlet == null) {
+            return "no MIDlet running";
+        }
+        if (midlet.canvas == null || midlet.canvas.state == null) {
+            return "no menu screen yet";
+        }
+        MenuScreen screen = midlet.canvas.state;
+        GameLevel game = midlet.canvas.game;
+        return "menu state " + screen.state
+                + (screen.stateChanging ? " (changing)" : "")
+                + (screen.paused ? ", paused" : "")
+                + (game == null ? ", no game" : game.showingMessages ? ", message showing" : ", no message");
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -163,7 +180,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             sleep(20);
         }
